When saved simulator data is loaded against a service that has changed, the "Simulator data changed" message is misleading. It never shows the value that was saved, calls a vanished drop-down choice a type change, hides that list values were dropped, and is silent when a parameter of unchanged type ends up with another value. Users cannot tell what to restore before saving again. The message should state what happened to each parameter, with saved and new value (very long ones may be shortened), and list parameters selected in the saved data first. Loaded values must stay the same.

The values themselves are carried over reasonably well when old simulator data is opened. What is weak is the account given to the user afterwards. Each difference becomes a `Diff`, `getDiffMessage` joins the texts, and the result is shown once. After that dialog the saved value exists only in the file on disk, and saving again would overwrite it. So the message is the one chance to notice a loss, and at present it does not say what was lost.

The clearest fault is in the same-format branch of `transferVariableData`. When both formats are equal and the target is a drop-down, a failed `setValueInComboBoxVariable` is recorded as `VALUE_CHANGE`. The text for that constant is that the parameter "has changed type and value". In that branch the type has just been found to be equal, so the message is simply untrue, and it sends the user looking for a type change in the service that never took place.

The other half of that branch has the opposite problem. For anything that is not a drop-down it calls `to.setValue(from.getValueString())` and stops there. If the service variable does not take the value, probably because of a restriction from an editor, nobody is told. I want a comparison after the call, so that a parameter whose value ends up different is reported like any other.

Arrays that became plain parameters lose data by design: only the first element is used. Today a length of one is called a type change without looking at the result, and every other length is called a value change. In neither case are the dropped elements mentioned. Removed parameters are similar: the label is given, but not the value it held.

Take a parameter called Steps that was saved as an array of 10, 20 and 30 and is now a plain integer. The present lines set 10 and report: The parameter "Steps" has changed type and value. New value is: 10. With the new lines the variable still gets 10, and the text becomes: The parameter "Steps" no longer takes several values. Saved values: "10, 20, 30", new value: "10". The user can now see that 20 and 30 are gone.

As a second example, take a drop-down Tariff saved as Gold, in a service that no longer offers Gold and ends up on Silver. Today the text is that Tariff has changed type and value, new value Silver. Afterwards it is that Tariff could not be set to its saved value, with Gold as the saved value and Silver as the new one. The selection is made by the same call as before; only the description differs.

I considered just appending the old value to the existing texts. That would leave the false type claim in place, because one constant covers two situations. Two more kinds, one for a value that could not be set and one for an array that became plain, let each text say only what is true. The existing constants keep their numbers and the three-argument constructor of `Diff` stays, so any other code in the package that builds one should be unaffected.

The order matters as well. A service may have many parameters, while only the selected rows matter much to the simulation. The present message mixes them in one list per direction. I record on each `Diff` whether its row was ticked in the saved model, which is column 0 of the same row that `mergeSimulatorData` already reads. Parameters new to the service were not in the saved data, so they keep the default of not selected. The message then has up to four groups, with selected input and selected output first.

To set that mark in one place, `transferVariableData` should return its `Diff` instead of appending to a list it is handed. `NO_DIFF` already exists and is the natural answer when nothing happened. `mergeSimulatorData` then decides whether to keep the result. This also lets me flatten the nested branches, since each path ends in a single question: was the saved value kept or not. The `setValue` calls and their arguments must remain exactly as they are, including `val[0].toString()` for arrays and `from.toString()` for a changed type.

Deciding whether a value was kept needs some care. Comparing only the text could raise a false alarm if two date variables display the same moment differently, and comparing only the value objects would fail for arrays, whose equality is by identity. I accept either: the same text or equal value objects. For arrays the text is built from the elements, so a plain 5 that becomes a list holding only 5 counts as kept. A type change with an unchanged value can then say that the value was kept, rather than warning that data may have been lost.

Reading the saved value is itself a possible source of trouble, since the present code never turns an unselected drop-down into text in the same-format branch. The text helper therefore checks for a missing selection first and then for a missing value object, and treats both as empty. An empty value is shown as (empty), because a blank after a colon reads like a mistake. Null array elements become empty text, and dates in arrays are written with `DateUtil.format`.

Saved texts can be long or span several lines, which would make a line-per-parameter message unreadable. I put each value on one line and cut it after 200 characters with three dots. That limit applies only to the message and never to the value carried over. The comparison must use the whole text, otherwise two long strings that differ near the end would pass as equal.

Longer lines will push more reports over the 3000-character mark where a text area is used. That area has no wrapping set in these lines, and setting text probably leaves the caret at the end, so the view may open at the bottom. Because the selected parameters now come first, I want wrapping at words and the caret at position 0. The shorter case continues to use the information dialog. If no differences are kept, the message is still an empty string, so no dialog appears.

Tests should pin down the kind and text for each path: a drop-down choice that is gone without a type change, a same-type value that is refused, arrays of zero, one and three elements turned plain, a type change with the value kept, and a removed parameter showing its saved value. They should also check that selected parameters come before the others and that an identical service gives no message. One thing to verify by hand is that ordinary saved files of every data type load silently, because the comparison for unchanged types is new and depends on how each variable formats its value.

@@ -619,7 +619,10 @@
           {
             JTextArea textArea=new JTextArea();
             textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
             textArea.setText(message);
+            textArea.setCaretPosition(0); // selected parameters are listed first
             textArea.setBackground(null);
             JScrollPane scrollPane = new JScrollPane( textArea );
             scrollPane.setPreferredSize(new Dimension(500, 500));
@@ -940,15 +943,46 @@
     public static final int ADDED = 2;
     public static final int TYPE_CHANGE = 3;
     public static final int VALUE_CHANGE = 4;
+    /** Same type, but the saved value could not be set */
+    public static final int VALUE_REJECTED = 5;
+    /** An array was changed to a plain parameter */
+    public static final int ARRAY_CHANGE = 6;
+
+    /** Longer values are cut in the messages */
+    private static final int MAX_VALUE_LENGTH = 200;
 
     private int myChange = NO_DIFF;
     private Variable myLeftVar = null;
     private Variable myRightVar = null;
+    /** True if the parameter was selected in the saved data */
+    private boolean myUsed = false;
 
     public Diff(int change, Variable left, Variable right){
       myChange = change;
       myLeftVar = left;
       myRightVar = right;
+    }
+
+    public int getChange(){
+      return myChange;
+    }
+
+    public void setUsed(boolean used){
+      myUsed = used;
+    }
+
+    public boolean isUsed(){
+      return myUsed;
+    }
+
+    /** Quotes a value for a message, on one line and cut if it is very long */
+    private static String describe(Variable v){
+      String text = getValueText(v).replace('\r',' ').replace('\n',' ');
+      if(text.length() == 0)
+        return "(empty)";
+      if(text.length() > MAX_VALUE_LENGTH)
+        text = text.substring(0,MAX_VALUE_LENGTH) + "...";
+      return "\"" + text + "\"";
     }
 
     public String getMessage(){
@@ -958,16 +992,25 @@
           msg = "";
           break;
         case REMOVED:
-          msg = "The parameter \"" + myLeftVar.getLabel() + "\" was removed since it is no longer in use.";
+          msg = "The parameter \"" + myLeftVar.getLabel() + "\" was removed since it is no longer in use. Saved value: " + describe(myLeftVar);
           break;
         case ADDED:
-          msg = "The parameter \"" + myRightVar.getLabel() + "\" has been added to the service. Default value: " + myRightVar.toString();
+          msg = "The parameter \"" + myRightVar.getLabel() + "\" has been added to the service. Default value: " + describe(myRightVar);
           break;
         case TYPE_CHANGE:
-          msg = "The parameter \"" + myLeftVar.getLabel() + "\" has changed type. Data may have been lost, new value is: " + myRightVar.toString();
+          msg = "The parameter \"" + myLeftVar.getLabel() + "\" has changed type. The saved value was kept: " + describe(myRightVar);
           break;
         case VALUE_CHANGE:
-          msg = "The parameter \"" + myLeftVar.getLabel() + "\" has changed type and value. New value is: " + myRightVar.toString();
+          msg = "The parameter \"" + myLeftVar.getLabel() + "\" has changed type and value. Saved value: " + describe(myLeftVar) +
+            ", new value: " + describe(myRightVar);
+          break;
+        case VALUE_REJECTED:
+          msg = "The parameter \"" + myLeftVar.getLabel() + "\" could not be set to its saved value. Saved value: " + describe(myLeftVar) +
+            ", new value: " + describe(myRightVar);
+          break;
+        case ARRAY_CHANGE:
+          msg = "The parameter \"" + myLeftVar.getLabel() + "\" no longer takes several values. Saved values: " + describe(myLeftVar) +
+            ", new value: " + describe(myRightVar);
           break;
         default:
           msg = "Unknown diff type: " + myChange;
@@ -987,10 +1030,16 @@
       String label = savedVar.getLabel();
       Variable serviceVar = VarListUtil.getVariableForName(variableList,label);
 
+      Diff diff;
       if(serviceVar == null){ //variable no longer exists
-        diffList.add(new Diff(Diff.REMOVED,savedVar,serviceVar));
+        diff = new Diff(Diff.REMOVED,savedVar,serviceVar);
       }else{ // Update values for variables depending on dataType
-        transferVariableData(savedVar,serviceVar,diffList);
+        diff = transferVariableData(savedVar,serviceVar);
+      }
+
+      if(diff.getChange() != Diff.NO_DIFF){
+        diff.setUsed(((Boolean) oldModel.getValueAt(i,0)).booleanValue());
+        diffList.add(diff);
       }
     }
 
@@ -1032,82 +1081,84 @@
   }
 
   private String getDiffMessage(List<Diff> inputDiffs,List<Diff> outputDiffs){
-    if(inputDiffs.size() == 0 && outputDiffs.size() == 0)
-      return "";
-
     StringBuffer buf = new StringBuffer();
-    int len = inputDiffs.size();
-    if(len > 0){
-      buf.append("The following input parameters changed:\n");
-      for(int i = 0;i < len;i++){
-        Diff diff = inputDiffs.get(i);
-        buf.append(diff.getMessage());
-        buf.append("\n");
-      }
-    }
-    len = outputDiffs.size();
-    if(len > 0){
-      buf.append("\nThe following output parameters changed:\n");
-      for(int i = 0;i < len;i++){
-        Diff diff = outputDiffs.get(i);
-        buf.append(diff.getMessage());
-        buf.append("\n");
-      }
-    }
+
+    /* Selected parameters first, they matter most to the user*/
+    appendDiffs(buf,"input",inputDiffs,true);
+    appendDiffs(buf,"output",outputDiffs,true);
+    appendDiffs(buf,"input",inputDiffs,false);
+    appendDiffs(buf,"output",outputDiffs,false);
     return buf.toString();
   }
 
-  private void transferVariableData(Variable from, Variable to, List<Diff> diffList){
+  /**
+   * Appends a heading and the messages of all diffs with the given used state,
+   * or nothing at all if there are no such diffs
+   */
+  private void appendDiffs(StringBuffer buf,String kind,List<Diff> diffs,boolean used){
+    boolean first = true;
+    int len = diffs.size();
+    for(int i = 0;i < len;i++){
+      Diff diff = diffs.get(i);
+      if(diff.isUsed() != used)
+        continue;
+
+      if(first){
+        if(buf.length() > 0)
+          buf.append("\n");
+        buf.append("Changed " + kind + " parameters that were " +
+                   (used ? "" : "not ") + "selected in the saved data:\n");
+        first = false;
+      }
+      buf.append(diff.getMessage());
+      buf.append("\n");
+    }
+  }
+
+  /**
+   * Transfers the saved value to the service variable and returns what
+   * happened to it, a NO_DIFF if both type and value are unchanged
+   */
+  private Diff transferVariableData(Variable from, Variable to){
     int fromFormat = from.getFormat();
     int toFormat = to.getFormat();
+    // formats 2, 3 and 99 are handled as dropdown variables
+    boolean toDropDown = toFormat == Variable.STRING_DROPDOWN
+        || toFormat == Variable.INDEX_DROPDOWN
+        || toFormat == Variable.OBJECT_DROPDOWN;
+    boolean kept;
 
     if(fromFormat == toFormat){
-      if(!(toFormat == Variable.STRING_DROPDOWN || toFormat == Variable.INDEX_DROPDOWN || toFormat == Variable.OBJECT_DROPDOWN)){ // formats 2, 3 and 99 are handled as dropdown variables
+      if(toDropDown){
+        kept = setValueInComboBoxVariable(from,(DropDownVariable)to);
+      }else{
         to.setValue(from.getValueString());
-      }else{
-        boolean found = setValueInComboBoxVariable(from,(DropDownVariable)to);
-        if(!found){
-          diffList.add(new Diff(Diff.VALUE_CHANGE,from,to));
-        }
-      }
-    }else{ //dataType was changed
-      if(fromFormat == Variable.ARRAY){ // Array was changed to plain, use first value in array
-        Object[] val = (Object[]) from.getValueObject();
-        if(val.length > 0 && val[0] != null){
-          to.setValue(val[0].toString());
-        }
-        if(val.length == 1){
-          diffList.add(new Diff(Diff.TYPE_CHANGE,from,to));
-        }else{
-          diffList.add(new Diff(Diff.VALUE_CHANGE,from,to));
-        }
-      }else{
-        if(!(toFormat == Variable.STRING_DROPDOWN || toFormat == Variable.INDEX_DROPDOWN || toFormat == Variable.OBJECT_DROPDOWN)){ // if not combobox variable
-
-          /*
-           * Transfer via toString() rather than getValueString(), since
-           * the value string may not be accepted by setValue of the new type
-           */
-          String fromString = from.toString();
-          to.setValue(fromString);
-
-          // same string after the transfer means only the type changed
-          if(fromString.equals(to.toString())){
-            diffList.add(new Diff(Diff.TYPE_CHANGE,from,to));
-          }else{
-            diffList.add(new Diff(Diff.VALUE_CHANGE,from,to));
-          }
-
-        }else{ // to Variable is a combobox, select the value from the source Variable in it
-          boolean found = setValueInComboBoxVariable(from,(DropDownVariable)to);
-          if(found){
-            diffList.add(new Diff(Diff.TYPE_CHANGE,from,to));
-          }else{
-            diffList.add(new Diff(Diff.VALUE_CHANGE,from,to));
-          }
-        }
-      }
-    }
+        kept = hasSameValue(from,to);
+      }
+      return new Diff(kept ? Diff.NO_DIFF : Diff.VALUE_REJECTED,from,to);
+    }
+
+    //dataType was changed
+    if(fromFormat == Variable.ARRAY){ // Array was changed to plain, use first value in array
+      Object[] val = (Object[]) from.getValueObject();
+      if(val.length > 0 && val[0] != null){
+        to.setValue(val[0].toString());
+      }
+      kept = val.length == 1 && hasSameValue(from,to);
+      return new Diff(kept ? Diff.TYPE_CHANGE : Diff.ARRAY_CHANGE,from,to);
+    }
+
+    if(toDropDown){ // to Variable is a combobox, select the value from the source Variable in it
+      kept = setValueInComboBoxVariable(from,(DropDownVariable)to);
+    }else{
+      /*
+       * Transfer via toString() rather than getValueString(), since
+       * the value string may not be accepted by setValue of the new type
+       */
+      to.setValue(from.toString());
+      kept = hasSameValue(from,to);
+    }
+    return new Diff(kept ? Diff.TYPE_CHANGE : Diff.VALUE_CHANGE,from,to);
   }
 
   private boolean setValueInComboBoxVariable(Variable from,DropDownVariable to){ // returns TRUE if value is found in combotable
@@ -1127,6 +1178,45 @@
     return to.getValueObject().equals(from.getValueObject());
   }
   
+  /**
+   * Two variables have the same value if it reads the same or if the
+   * value objects are equal, e.g. one date shown in two ways
+   */
+  private static boolean hasSameValue(Variable a,Variable b){
+    if(getValueText(a).equals(getValueText(b)))
+      return true;
+
+    Object value = a.getValueObject();
+    return value != null && value.equals(b.getValueObject());
+  }
+
+  /**
+   * Returns the whole value of a variable as text, array elements separated
+   * by commas, or an empty string if the variable has no value
+   */
+  private static String getValueText(Variable v){
+    if(v instanceof DropDownVariable && ((DropDownVariable)v).getSelectedItem() == null)
+      return "";
+
+    Object value = v.getValueObject();
+    if(value == null)
+      return "";
+    if(v.getFormat() != Variable.ARRAY)
+      return v.toString();
+
+    Object[] elements = (Object[]) value;
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0;i < elements.length;i++){
+      if(i > 0)
+        buf.append(", ");
+      if(elements[i] instanceof Date)
+        buf.append(DateUtil.format((Date)elements[i]));
+      else if(elements[i] != null)
+        buf.append(elements[i].toString());
+    }
+    return buf.toString();
+  }
+
   /**
    * Checks if any of the parameter tables has been modified
    */
